User lists uploaded as a CSV file are decoded with whatever character encoding the server happens to use by default. Files saved as UTF-8 on one machine and read on a server with another default turn names with umlauts or accents into garbled text. A byte order mark at the start of a file also ends up glued to the first login name. The import page should let the user say which encoding the uploaded file uses, remember that choice like the source choice, and drop a leading byte order mark. Leaving the choice at its default must decode files exactly as today.

Today the file branch of parseParams reads each uploaded file through a BufferedReader wrapped around a plain FileReader. FileReader always decodes with the platform's default charset, and neither the request nor the page offers any way to pick another one. Whatever is in the file becomes listText, which then goes to ImportHelper.interpretData and is sorted and checked. If the bytes and the server default do not agree, every later step works on already damaged strings.

For an Austrian university's user lists this is a real problem: last and first names often contain umlauts. Take a file whose line is "mmueller;?;Müller;Max;" saved as UTF-8, so the ü is the two bytes C3 BC. On a server whose default is ISO-8859-1 the present lines produce "Mällerâ€¦"-style garbage, more exactly "MÃ¼ller", and that is what gets stored as the last name. The reverse case breaks too: a Latin-1 file read on a UTF-8 server turns the single byte FC into a replacement character. The textarea path has no such issue because the browser and servlet container already hand over decoded text, so only the upload path needs attention.

There is a second, smaller defect in the same loop. Editors on some systems write a UTF-8 byte order mark at the start of a file. When such a file is decoded as UTF-8, the first readLine returns a string starting with the character U+FEFF. A first line "jdoe;secret;Doe;John;" then yields the login "\uFEFFjdoe". The mark is invisible in the page, but the login really contains it, and the user name check will probably either reject it with a confusing message or let through a login nobody can type.

What I want is a small choice of encodings on the page, next to the file input, kept across requests in the same way as option and textareaText. I offer three values: the server default, UTF-8 and ISO-8859-1. The first is the default value of the new encoding field, and with it the charset is Charset.defaultCharset(), which is the same charset FileReader uses. So a user who never touches the new radio buttons gets exactly the decoding the page performs now. That matters because existing users may rely on files that happen to match the server's default today.

I restrict the accepted values to the offered list rather than passing the request value straight to Charset.forName. The parameter comes from the browser, and an arbitrary name would make forName throw IllegalCharsetNameException or UnsupportedCharsetException at a point where the page has no good message to show. With the list, the lookup only resolves names the page itself rendered. UTF-8 and ISO-8859-1 are both among the charsets every Java platform must support, so forName cannot fail for them. An unknown value maps to null, and parseParams records "Error while processing request. Unknown character encoding." in the style of the existing unknown option message. It also resets the stored choice to the default so the radio buttons show a valid selection again on the redisplayed page.

The resolution lives in its own small method, getFileCharset, placed before getContent. It keeps parseParams readable and gives a test one spot to pin the mapping down. I considered resolving the charset inside the per-file loop, but the choice is per request, not per file. Doing it once before the loop means an unknown value produces exactly one error, not one per uploaded file, and no file is read at all in that case.

Reading itself switches from FileReader to an InputStreamReader over a FileInputStream with the resolved charset. The surrounding structure stays as it is: the try/finally closes the reader, any exception per file becomes the "Error while reading uploaded file: " message, and each line still gets a trailing "\n" appended to listText. The FileWrapper that is built and named for each file stays in place. The java.io.FileReader import goes away because nothing uses it anymore, and imports for FileInputStream, InputStreamReader and java.nio.charset.Charset come in.

For the byte order mark I check only the first line of each file. If it is non-empty and its first character is '\uFEFF', I take the substring from index 1. Doing it per file matters because several uploaded files are appended into one list, and each of them may carry its own mark. Only the first line can carry a mark, so later lines are never touched. A file with no lines gives a null first line, which the null test skips before the loop ends immediately, as before. In ISO-8859-1 a UTF-8 mark decodes to three ordinary characters, not to U+FEFF, so the check does nothing there. That is the honest result: the user picked the wrong encoding, and the names will look wrong anyway.

The encoding parameter is read at the top of parseParams right after option, with the stored value as fallback, just like the other two. It is read even when the textarea source is chosen, so switching sources back and forth does not lose the encoding choice. It is only validated and used in the file branch, though. A textarea import with some stale or odd encoding value therefore gets no new error and behaves exactly as it does now.

In getContent the radio buttons go into the same Box as the InputFile, after a Break and a short caption. They are built in a loop over ENCODING_VALUES and ENCODING_LABELS, which are paired by index, and each is checked when its value equals the stored encoding. They use their own name, addusersEncoding, so the inline scripts that address document.forms[0].addusersDataSource[0] and [1] by position still hit the textarea and file source radios. The comment about index 1 remains true because no new radio shares that name. I deliberately do not make the encoding radios tick the file source radio automatically. RadioButton is only used here through setName, setChecked, setLabel and setValue, and I would rather not assume a click handler on it.

Callers are unaffected. NewAddUserListWizard creates the page with the no-argument constructor and passes getUsers() on to the selection page, and neither of those changes. The users Vector is still cleared and refilled in place, validate still only looks at errors, and the button states, titles and existing constants stay as they are. The new field and constants are protected, like the existing ones, so subclasses could adjust the offered list if needed.

Back to the examples under the new code. The UTF-8 file with "mmueller;?;Müller;Max;" on an ISO-8859-1 server: with the default choice listText is "mmueller;?;MÃ¼ller;Max;\n" with the garbled ü, exactly as today. With UTF-8 chosen it is "mmueller;?;Müller;Max;\n". The file starting with a byte order mark and "jdoe;secret;Doe;John;", read with UTF-8 chosen, now gives "jdoe;secret;Doe;John;\n" instead of a login with an invisible leading character.

A test should cover the mapping in getFileCharset for all three offered values, and check that an unknown value returns null. It should also assert that parseParams then adds one error and resets encoding to the default without reading files. With a MultipartWrapper stub it should check that a UTF-8 file with umlauts decodes correctly when UTF-8 is chosen, and that the mark is stripped from the first line of each of two appended files. Finally, a textarea import should produce no encoding error whatever encoding value the request carries.

@@ -36,7 +36,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,6 +63,15 @@
     protected static final String ITEM_VALUE_DATA_SOURCE_TEXTAREA = "fromTextArea";
     protected static final String ITEM_VALUE_DATA_SOURCE_FILE = "fromFile";
 
+    protected static final String ITEM_TEXT_ENCODING = "Character encoding of the file:";
+    protected static final String ITEM_NAME_ENCODING = "addusersEncoding";
+    protected static final String ITEM_VALUE_ENCODING_DEFAULT = "default";
+    protected static final String ITEM_VALUE_ENCODING_UTF8 = "UTF-8";
+    protected static final String ITEM_VALUE_ENCODING_LATIN1 = "ISO-8859-1";
+    /** Offered encodings in display order; each value is paired with the label at the same index. */
+    protected static final String[] ENCODING_VALUES = {ITEM_VALUE_ENCODING_DEFAULT, ITEM_VALUE_ENCODING_UTF8, ITEM_VALUE_ENCODING_LATIN1};
+    protected static final String[] ENCODING_LABELS = {"Server default", "UTF-8 (Unicode)", "ISO-8859-1 (Latin-1)"};
+
     /**
      * Parsed users, refilled in place on each parse; the wizard passes this same Vector to the
      * selection page, so the clear in parseParams also empties the list that page holds until it
@@ -73,6 +84,11 @@
      * the last choice.
      */
     protected String option = ITEM_VALUE_DATA_SOURCE_TEXTAREA;
+    /**
+     * Character encoding used to decode uploaded files, the server default unless the user picks
+     * another; kept across requests like the source choice.
+     */
+    protected String encoding = ITEM_VALUE_ENCODING_DEFAULT;
 
     public PageData() {
     }
@@ -101,6 +117,7 @@
         // and source choice are carried between requests.
         textareaText = getParam(operate, ITEM_NAME_TEXTAREA, textareaText);
         option = getParam(operate, ITEM_NAME_DATA_SOURCE, option);
+        encoding = getParam(operate, ITEM_NAME_ENCODING, encoding);
 
         String listText = "";
         // clear list of users...
@@ -116,27 +133,39 @@
             if (operate.getRequest() instanceof MultipartWrapper) {
                 // uploading enabled, option is file: get file (list of users) and store into listText
                 MultipartWrapper request = (MultipartWrapper) operate.getRequest();
-                // Every uploaded file is read and appended, so several files form one list; each
-                // line gets a trailing newline, e.g. lines "a;x" and "b;y" become "a;x\nb;y\n".
-                for (Enumeration e = request.getFileNames(); e.hasMoreElements();) {
-                    String curFile = (String) e.nextElement();
-                    try {
-                        FileWrapper fw = new FileWrapper(request.getFile(curFile), request.getContentType(curFile));
-                        fw.setName(request.getOriginalFileName(curFile));
-                        File f = request.getFile(curFile);
-                        BufferedReader br = new BufferedReader(new FileReader(f));
+                Charset charset = getFileCharset();
+                if (charset == null) {
+                    // Only the offered encodings are accepted; fall back to the default so the
+                    // radio buttons show a valid choice again.
+                    errors.addElement("Error while processing request. Unknown character encoding.");
+                    encoding = ITEM_VALUE_ENCODING_DEFAULT;
+                } else {
+                    // Every uploaded file is read with the chosen encoding and appended, so several
+                    // files form one list; each line gets a trailing newline, e.g. lines "a;x" and
+                    // "b;y" become "a;x\nb;y\n". A byte order mark starting a file is dropped.
+                    for (Enumeration e = request.getFileNames(); e.hasMoreElements();) {
+                        String curFile = (String) e.nextElement();
                         try {
-                            String line = br.readLine();
-                            while (line != null) {
-                                listText += line + "\n";
-                                line = br.readLine();
+                            FileWrapper fw = new FileWrapper(request.getFile(curFile), request.getContentType(curFile));
+                            fw.setName(request.getOriginalFileName(curFile));
+                            File f = request.getFile(curFile);
+                            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+                            try {
+                                String line = br.readLine();
+                                if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                                    line = line.substring(1);
+                                }
+                                while (line != null) {
+                                    listText += line + "\n";
+                                    line = br.readLine();
+                                }
+                            } finally {
+                                // Closing in finally releases the reader even when readLine throws.
+                                br.close();
                             }
-                        } finally {
-                            // Closing in finally releases the reader even when readLine throws.
-                            br.close();
+                        } catch (Exception ex) {
+                            errors.addElement("Error while reading uploaded file: " + ex.getMessage());
                         }
-                    } catch (Exception ex) {
-                        errors.addElement("Error while reading uploaded file: " + ex.getMessage());
                     }
                 }
             } else {
@@ -157,6 +186,23 @@
         } catch (Exception e) {
             errors.add(e.getMessage());
         }
+    }
+
+    /**
+     * Maps the chosen encoding to a charset. Only the offered values are accepted, so an unknown
+     * value yields null and the caller records an error.
+     */
+    protected Charset getFileCharset() {
+        if (encoding.equals(ITEM_VALUE_ENCODING_DEFAULT)) {
+            // The platform default charset, used when the user makes no other choice.
+            return Charset.defaultCharset();
+        }
+        for (int i = 0; i < ENCODING_VALUES.length; i++) {
+            if (ENCODING_VALUES[i].equals(encoding)) {
+                return Charset.forName(encoding);
+            }
+        }
+        return null;
     }
 
     public OutputElement getContent(Operate operate) throws PersistenceException {
@@ -241,6 +287,19 @@
         // form.
         fie.setOnFocus("document.forms[0].addusersDataSource[1].checked = true;");
         box.addElement(fie);
+        box.addElement(new Break());
+        box.addElement(new HtmlText(ITEM_TEXT_ENCODING));
+        // The encoding radios use their own name, so the positional indexes of the source radios
+        // used by the scripts above stay the same.
+        for (int i = 0; i < ENCODING_VALUES.length; i++) {
+            box.addElement(new Break());
+            RadioButton erb = new RadioButton();
+            erb.setName(ITEM_NAME_ENCODING);
+            erb.setChecked(encoding.equals(ENCODING_VALUES[i]));
+            erb.setLabel(ENCODING_LABELS[i]);
+            erb.setValue(ENCODING_VALUES[i]);
+            box.addElement(erb);
+        }
         ovc.addElement(box);
         ovr.addCell(ovc);
         ov.addRow(ovr);
